Checking whether an element has the IMprop structure gives only yes or no. When a document is refused, nobody can tell whether the root tag is wrong, a child is missing or misplaced, a Summary is badly formed, or something extra follows LastModified. Reading is positional and does not check tags, so that check is the only safeguard, and a bare "no" leaves people comparing XML by eye. Callers should be able to get a short readable description of the first problem, including which child it concerns. The existing yes/no answers must stay exactly as they are.

The structural check for an IMprop element is a chain of tests in isMatch( Element), and each test that fails ends in the same return false. The method knows at every step which tag it wants and which one it holds, and it throws that knowledge away. A refused document therefore looks the same to the caller whether its root has the wrong name or its last child is missing.

That matters more here than in a tolerant reader. The comment on init says that reading is positional: each popElement takes the next child. The comment on setup says that init does not check the tag name and advises calling isMatch first. So a document with two children swapped is not reliably caught while it is being read, and the check beforehand is where the mistake has to be explained. Callers in the program construct IMprop straight from a stream, and one of them goes on to use the display name, comment and dates, so a misplaced child would probably surface far from its cause.

What I want is a second question next to the existing one: not only whether the element matches, but where it first stops matching. I add a public static findMismatch( Element) that returns null for a matching element and otherwise one line of text. It belongs beside isMatch because it needs neither an instance nor a successful read.

The tempting shortcut is to leave isMatch alone and write a separate diagnostic that walks the children again. I reject that, because the order of children would then be spelled out in two checks that can drift apart, and a description that disagrees with the boolean is worse than none. Instead the walk itself moves into findMismatch, and isMatch becomes a comparison of its result with null. There is still one statement of the rules, and the two answers cannot contradict each other.

Another option is to make setup throw when the structure is wrong. That would be stricter, but it changes what existing callers get: a document that is read today, however loosely, could start to fail. Nothing in this need calls for that. The reading path stays as it is, and a caller who wants the explanation asks for it on the element before reading.

For the position I keep a counter, pos, holding the number of the child under test, counted from 1. It starts at 0, which stands for the element itself, and goes up before each required child. The two repeated groups raise it once for every Summary or ThumbnailPath they consume. A tag name alone would be a weak pointer in a document with a dozen summaries, whereas a number leads straight to the right place. This assumes that Summary.isMatchHungry consumes one element per match, which its use in the present loop strongly suggests.

The present summary loop is guarded by flg, which is set to 1 before the loop, never changed inside it, and set to 1 again afterwards without being read. It has no influence on the outcome. Since the loop now needs a body to count, I drop the flag and let the loop depend on Summary.isMatchHungry alone, which accepts exactly the same sequences.

Take a root IMprop whose children are Displayname, Comment, LastModified and Created. Today Displayname passes, both repeated groups are empty, Comment passes, and the test for Created meets LastModified and returns false. Under the new code isMatch still returns false, while findMismatch returns "child 3: expected Created but found LastModified". If the children are in order but LastModified is absent, the present code pops null and returns false; the new text is "child 4: expected LastModified but found no element". An element named Folder gives "expected IMprop but found Folder", with no child number because the element itself is at fault.

A Summary needs special treatment. If its own structure is wrong, the summary loop refuses it, the thumbnail loop does not want it either, and it arrives where Comment is expected. Saying that Comment was expected but Summary was found would be true to the walk and misleading to the reader, who sees a Summary in a perfectly legal place. So before testing Comment I look at the waiting element, and if it is a Summary I ask Summary.isMatch whether it is sound. An unsound one as the second child gives "child 2: Summary has an invalid structure".

If that waiting Summary is sound, the loop would have taken it unless a ThumbnailPath came first, so the fault is the order. Children that begin Displayname, ThumbnailPath, Summary give "child 3: Summary comes after ThumbnailPath". Both branches return a description, so isMatch is false in both, just as it is today when such an element fails the Comment test. I do not describe what is wrong inside the Summary, since that knowledge belongs to the Summary class.

Trailing content is the last case. After LastModified the stack must be empty, and today any leftover means false. The new code peeks at the leftover and names it, so an extra Note after a minimal valid sequence of four children reads "child 5: expected no further element but found Note". Attributes remain outside the check, as the comment on isMatch already says, and findMismatch makes no claim about them either.

The wording sits in one small private helper, describeMismatch, which takes the position, the expected name and the element found. It treats a null element as the children having run out, so it never asks a missing element for its tag name. The text uses getTagName from the DOM, which shows the name as it is written in the document. The cost is one short string for each refusal, including refusals where only the boolean is wanted, and I consider that negligible beside parsing the document.

Three comments have to follow the code. The overview of the class gains the new question, the advice on setup points to it for a rejected root, and the warning on init about adding or reordering children must name findMismatch instead of isMatch, because that is where the sequence is now tested. Leaving that last one alone would send the next maintainer to a method that no longer contains any order to change.

Tests should first pin the agreement: for a set of good and bad elements, isMatch is true exactly when findMismatch returns null. The good ones should include empty and repeated Summary and ThumbnailPath groups. The bad ones should cover a wrong root, each required child missing in turn, swapped children, an unsound Summary, a Summary after a ThumbnailPath, and an extra child at the end. At least one bad element should have several summaries and thumbnails before its fault, so that the child number is checked after both loops have counted. How the stack treats whitespace between children still has to be checked there, because the number is meant to count elements only.

@@ -5,7 +5,8 @@
  * fixed order: Displayname, any Summary children, any ThumbnailPath children, Comment, Created and
  * LastModified. makeElement writes the same fields back as DOM nodes in that order, and the
  * makeTextElement pair emit the same structure as escaped XML text. The static isMatch methods
- * check that an element has this child sequence without building an object.
+ * check that an element has this child sequence without building an object, and findMismatch
+ * describes the first place where it does not.
  */
 package jp.co.pelvalix.egleg.rlx.improp;
 
@@ -113,7 +114,7 @@
     
     /**
      * init does not check the tag name, so call isMatch first when the root element may not be
-     * IMprop.
+     * IMprop; findMismatch tells what is wrong with a rejected one.
      */
     public void setup( Document document)
     {
@@ -133,7 +134,7 @@
     /**
      * Reading is positional: each popElement takes the next child, so the pops must stay in the
      * same order as the children makeElement writes. Adding or reordering a child element means
-     * changing this method, makeElement, both makeTextElement methods and isMatch together.
+     * changing this method, makeElement, both makeTextElement methods and findMismatch together.
      */
     private void init( org.w3c.dom.Element element)
     {
@@ -795,53 +796,73 @@
      */
     public static boolean isMatch( org.w3c.dom.Element element)
     {
+        return findMismatch( element) == null;
+    }
+
+    /**
+     * Makes the check behind isMatch and describes the first problem it meets. Returns null when
+     * the element matches; otherwise one line of text such as
+     * "child 3: expected Created but found LastModified", where child elements count from 1. A
+     * problem with the tag of the element itself is described without a child number.
+     */
+    public static String findMismatch( org.w3c.dom.Element element)
+    {
         org.w3c.dom.Element el;
-        int                 flg;
+        // number of the child under test, 0 for the element itself
+        int                 pos = 0;
 
         // check tag
         if ( !URelaxer.isTargetElement( element, "IMprop"))
-            return false;
+            return describeMismatch( pos, "IMprop", element);
         // RStack Create
         RStack r = new RStack( element);
 
         // check displayname
-        if (( el=r.popElement()) == null)
-            return false;
+        pos++;
+        el = r.popElement();
         // Displayname is the one required child that comes before the repeated groups.
-        if ( !URelaxer.isTargetElement( el, "Displayname"))
-            return false;
+        if (( el == null) || !URelaxer.isTargetElement( el, "Displayname"))
+            return describeMismatch( pos, "Displayname", el);
         // check summary
-        flg = 1;
-        while (( flg == 1) && Summary.isMatchHungry( r));
+        while ( Summary.isMatchHungry( r))
+            pos++;
         // The loop above repeats while Summary.isMatchHungry reports a match, and the loop below
         // pops ThumbnailPath children, so either group may be empty.
-        flg = 1;
         // skip thumbnail paths
         while ((( el=r.peekElement()) != null) && URelaxer.isTargetElement( el, "ThumbnailPath")) {
-            el=r.popElement();
+            r.popElement();
+            pos++;
+        }
+        pos++;
+        // A Summary still waiting here was either refused by the summary loop or follows a
+        // ThumbnailPath; naming Comment as the expected child would hide the real problem.
+        if (( el != null) && URelaxer.isTargetElement( el, "Summary")) {
+            if ( Summary.isMatch( r))
+                return "child " + pos + ": Summary comes after ThumbnailPath";
+            return "child " + pos + ": Summary has an invalid structure";
         }
         // check comment
-        if (( el=r.popElement()) == null)
-            return false;
+        el = r.popElement();
         // Comment, Created and LastModified are each required and are checked by tag name only.
-        if ( !URelaxer.isTargetElement( el, "Comment"))
-            return false;
+        if (( el == null) || !URelaxer.isTargetElement( el, "Comment"))
+            return describeMismatch( pos, "Comment", el);
         // check created
-        if (( el=r.popElement()) == null)
-            return false;
-        if ( !URelaxer.isTargetElement( el, "Created"))
-            return false;
+        pos++;
+        el = r.popElement();
+        if (( el == null) || !URelaxer.isTargetElement( el, "Created"))
+            return describeMismatch( pos, "Created", el);
         // check last_modified
-        if (( el=r.popElement()) == null)
-            return false;
+        pos++;
+        el = r.popElement();
+        if (( el == null) || !URelaxer.isTargetElement( el, "LastModified"))
+            return describeMismatch( pos, "LastModified", el);
         // After LastModified the stack must be empty, so any trailing extra child makes the match
         // fail.
-        if ( !URelaxer.isTargetElement( el, "LastModified"))
-            return false;
         // check empty
+        pos++;
         if ( !r.isEmptyElement())
-            return false;
-        return true;
+            return describeMismatch( pos, "no further element", r.peekElement());
+        return null;
     }
 
     /**
@@ -876,4 +897,24 @@
         else
             return false;
     }
+
+    /**
+     * Words one finding of findMismatch. Position 0 stands for the element itself and gets no
+     * child number; a null found element means that there was nothing left to test.
+     */
+    private static String describeMismatch( int pos, String expected, org.w3c.dom.Element found)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        if ( pos > 0) {
+            buf.append( "child ");
+            buf.append( pos);
+            buf.append( ": ");
+        }
+        buf.append( "expected ");
+        buf.append( expected);
+        buf.append( " but found ");
+        buf.append( (found == null) ? "no element" : found.getTagName());
+        return new String( buf);
+    }
 }
